The screen for moving an account to a new phone number shows only a fixed confirmation text. It never says which number is being replaced, so someone with several numbers cannot check that before confirming.

Let a caller optionally supply the current number, its country code and an already localized caption. The tips should then gain a second line with these, showing at most the last four characters of the number, and never more than half of it. After a successful switch, the tips should name the new number instead. With no number or a blank one, the text stays as it is today.

Today `tips()` returns `ExtUtils.resString("fpa__bind_new_phone_confirm")` and nothing else, and the constructor takes only a `loginHandler`. The model therefore has no way to learn which number is about to be replaced, and the view gets the same sentence for every account. Replacing a bound phone is the whole job of this class, so the missing half of the picture is the old number. A user with two SIM cards, or with an old number they barely remember, has to confirm without seeing it.

The number has to come from somewhere, and I see two candidates: read it from the user that `AccountManager` holds, or let the caller pass it in. `FPUser` has a `BindInfo` type, which `data()` names as its return type, so the number is probably recorded there. I do not know its fields or in what form it keeps a phone, however, and building on a guess would be wrong. Passing the number in is explicit and leaves the choice of source to the code that opens the screen.

Returning something from `data()` instead of null would be another route, but I reject it. The comment there says that this flow passes no bind info to the view, and the view probably behaves differently when it receives some. The tips text is already a plain string that the view asks for, so one more line of text fits the existing contract and leaves `data()` returning null.

The new constructor parameter has to be optional and come after `loginHandler`. `BindManager` and `AccountManageView` both construct the model with a single handler object as the positional argument, and those calls must keep compiling. With a null default, `tips()` takes its early return and gives exactly the resource string it gives now, so neither caller sees a difference until it opts in.

Wording needs some care. A bare masked number under the confirmation text could be mistaken for the new number, so it needs a label. Every text in the lines I touch comes from a resource key, and a hard-coded English label would break that convention, while a new key would have to be added to the resources in every language. I let the caller hand over a caption that is already localized, together with the number and the country code. The three belong together, so a small nested data class, `CurrentPhone`, carries them.

The number should be recognisable without being spelled out on screen, so I keep only its tail. Four characters are enough for an owner to recognise their phone, but a fixed four would reveal nearly all of a very short number. The visible part is therefore the smaller of `VISIBLE_TAIL`, which is 4, and half the length. If the caller's number already contains asterisks, the same rule still gives a sensible result, because it works on characters and does not parse digits.

Take a caller that passes the caption "Current number", the country code "+1" and the number "5550001234". Under the present lines there is no place for these values, and `tips()` yields only the confirmation text. Under the new lines the length is 10, half of it is 5, and so 4 characters stay visible. The second line reads "Current number +1 ******1234". For the number "12345", half the length is 2, so the masked part becomes "***45".

Blank values are the next edge. An account may have no usable number, and a caller may pass along an empty string; a caption followed by nothing would look broken, so a blank `telNumber` counts as no number at all. A blank caption or country code is simply left out when the parts are joined, which avoids doubled spaces. I show the country code exactly as supplied and do not add a plus sign, because I cannot tell from this code whether `csc` already carries one.

The number also goes stale. Once `switchBind` succeeds, the old phone is no longer bound, and if the same model backs another view, `tips()` would name the wrong number. So the success branch of `onNext` replaces the stored number and country code with the ones just submitted and keeps the caption. This has to happen before `loginHandler?.onSuccess(rep)`, since the handler may open the next screen itself. On failure nothing changes: the server message is shown and the old number remains the right one. If no number was supplied, the safe call leaves the property null, so a successful switch does not turn the extra line on by itself.

A test should pin down that a model built with only a handler returns the bare confirmation text, and that a blank number does the same. It should check the masking of a ten-character and a five-character number, and the joining when the caption or country code is blank. For `onNext`, it should check that a successful reply makes `tips()` name the new number by the time the handler runs, and that a failed reply leaves the old one. I do not compare the submitted number with the current one: the two may be written differently, and rejecting a repeated number is better left to the server.

@@ -3,7 +3,9 @@
  * phone number. sendCode requests a Bind-type verification code for the number and country code.
  * onNext submits that number, country code and code through ApiUtil.switchBind, using the session
  * key of the user AccountManager currently holds. Both steps read the user from AccountManager and
- * report the request and its outcome through BiUtil.
+ * report the request and its outcome through BiUtil. A caller may also supply the number being
+ * replaced: tips then names it in masked form, and a successful onNext puts the new number in its
+ * place.
  */
 package com.obterex.sdk.platforms.fp_account.model
 
@@ -23,8 +25,14 @@
 /**
  * Replaces the phone bound to the current account with a new number; it is the only model here
  * that reports the bind as isChangeBind = true.
+ *
+ * [currentPhone] is the number this flow replaces. It is optional: when it is null, the view shows
+ * the confirmation text alone. When it is given, [tips] adds a line that names it in masked form.
  */
-internal class BindNewPhoneModel(val loginHandler: ILoginHandler?) : BindPhoneView.IBindPhoneModel {
+internal class BindNewPhoneModel(
+    val loginHandler: ILoginHandler?,
+    private var currentPhone: CurrentPhone? = null
+) : BindPhoneView.IBindPhoneModel {
 
     override fun loginHandler(): ILoginHandler? {
         return loginHandler
@@ -35,11 +43,27 @@
     }
 
     override fun tips(): String {
-        return ExtUtils.resString("fpa__bind_new_phone_confirm")
+        val confirm = ExtUtils.resString("fpa__bind_new_phone_confirm")
+        // A blank number leaves nothing to show, so it counts as no number at all.
+        val phone = currentPhone?.takeIf { it.telNumber.isNotBlank() } ?: return confirm
+        return confirm + "\n" + currentPhoneLine(phone)
     }
 
     override fun buttonText(): String {
         return ExtUtils.resString("fpa__confirm")
+    }
+
+    /**
+     * Joins caption, country code and masked number with spaces, leaving out blank parts.
+     */
+    private fun currentPhoneLine(phone: CurrentPhone): String {
+        val number = phone.telNumber.trim()
+        // Half the length caps the visible part, so a short number is not shown almost whole.
+        val visible = minOf(VISIBLE_TAIL, number.length / 2)
+        val masked = "*".repeat(number.length - visible) + number.takeLast(visible)
+        return listOf(phone.caption, phone.csc, masked)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     override suspend fun sendCode(telNumber: String, csc: String): FunReply<String> {
@@ -69,6 +93,9 @@
         // On success the view closes before the handler hears of it. On failure only the server
         // message is shown, so the view stays open for another attempt.
         if (rep.success) {
+            // The old number is no longer bound, so tips must name the new one from here on. This
+            // runs before the handler, which may open the next view itself.
+            currentPhone = currentPhone?.copy(telNumber = telNumber, csc = csc)
             view.closeCurrentView()
             loginHandler?.onSuccess(rep)
 
@@ -82,10 +109,26 @@
     }
 
     /**
-     * This flow passes no bind info to the view.
+     * This flow passes no bind info to the view. A number being replaced reaches it only as text,
+     * through [tips].
      */
     override fun data(): FPUser.BindInfo? {
         return null
     }
 
+    /**
+     * The number being replaced. [caption] is the localized text shown in front of it, and [csc]
+     * is shown exactly as given.
+     */
+    data class CurrentPhone(
+        val telNumber: String,
+        val csc: String,
+        val caption: String
+    )
+
+    companion object {
+        // The most characters of the current number that stay readable.
+        private const val VISIBLE_TAIL = 4
+    }
+
 }
